A screen binding built with a classId that does not match its view model looks fine until it is rendered. Only then does it throw ClassCastException, far from the code that chose the wrong number and with no mention of the classId. We want a mismatched pair to be refused as soon as it is constructed, even if it would never be rendered, still with ClassCastException, and with a message giving the classId, the view model type it needs and the type it got. Matching pairs, null view models and out-of-range classIds with a contact permissions view model must work as before.

ViewModelScreenContent carries two facts that have to agree: classId, a bare int that selects the screen, and viewModel, held as BaseActivityViewModel. The compiler can check neither against the other, because the constructor takes the base type and any int. The comments admit as much: the constructor accepts any BaseActivityViewModel whatever the classId, and a wrong pairing throws ClassCastException only when invoke runs.

The cause is that the knowledge of which view model type belongs to which classId exists only as downcasts inside the switch in invoke. Case 0 casts to CameraViewModel, case 8 casts to ContactProfileViewModel, the default branch casts to ContactPermissionsViewModel. Nothing can ask for that type without calling a screen, so the constructor has nothing to compare against and simply stores what it is given.

That matters because the object is meant to be handed around. The place that picks the number and the place that calls invoke are probably far apart, and by the time the cast fails the stack describes rendering rather than the construction that went wrong. The exception from a plain cast also talks only about two classes. It does not say which classId led there, and that is the value somebody has to correct.

Take an EmailViewModel with changed 6, defaults 0 and classId 8. Today the constructor returns normally and the object can be passed on. When invoke runs, the switch reaches case 8, the cast to ContactProfileViewModel fails, and ClassCastException comes out of the middle of composition. With the check in place, the same constructor call looks up ContactProfileViewModel for 8, finds that the EmailViewModel is not an instance of it, and throws there, with a message that starts with "classId 8" and names both types.

The same view model with classId 22 is the pairing the constructor's own comment works through. It looks up EmailViewModel, passes, and the four fields are stored as they are now. invoke then still calls EmailScreen with flags derived from 7 and defaults 0, since neither the switch nor its calls need to move.

I put the lookup in a private method, expectedViewModelType, that switches on classId and returns a class literal, using the same numbers and the same default as invoke. A switch rather than an array is deliberate. Every value outside 0 to 28, negatives included, belongs to the contact permissions screen, and a default branch states that directly, where an array would need bounds handling to imitate it. It also lets the two switches be read side by side.

A separate method per screen that takes the concrete view model type would let the compiler enforce the pairing for code that used it. It would not help anything that still goes through the public constructor, though, and that constructor has to remain. Choosing the screen from the view model's class instead of from classId would be a bigger departure, because it would ignore a number that callers pass explicitly. Checking at construction covers every way of making the object without asking anybody to change.

The exception stays ClassCastException. IllegalArgumentException is arguably the more usual choice for a bad constructor argument, but a wrong pairing already surfaces as ClassCastException, and keeping the type means the only differences are the moment it is thrown and the text it carries. The text is built from the classId, the name of the expected class and the name of the actual one.

Null needs care. A Java downcast lets null through, so a null view model today reaches the screen call, whereas Class.isInstance answers false for null. A naive check would start rejecting something the class currently accepts, so the check returns early for null and leaves the outcome to the screen. Whether a screen copes with null is a separate question that I do not want to settle here.

Subclasses behave the same under both mechanisms. isInstance and a cast agree on every non-null object, so an instance of a subtype of the expected view model is accepted at construction exactly as it would be by the cast. Comparing getClass() for equality would be stricter than the cast and could turn away a valid pair, so I avoid it. I also type the lookup as Class<?>, since nothing needs a narrower bound.

Out-of-range classIds keep their meaning. A ContactPermissionsViewModel with 29 or -1 still constructs and still goes to the default branch. What changes is a stray 40 paired with, say, a CameraViewModel: it constructs today and fails at the default cast, and it will fail at construction instead. The comment above the default branch describes the old timing, so it has to be rewritten, as do the class overview and the note on the viewModel field.

The cost of this design is that the pairing is written down twice. If somebody adds a case to invoke and forgets the lookup, the new classId falls to the default there and correct pairs are refused on the spot, which is loud and easy to trace. I leave the casts in invoke in place, because the language needs them and because they still catch a disagreement in the other direction. Comments at the switch and at the d_2 group tell the next person to keep both in step.

One consequence is visible to callers: a mismatched object that is built and never invoked goes unnoticed today and will now throw. That is the intent, but it still has to be checked that no construction site relies on it. The added work per construction is one switch and one instance test, which I consider negligible even if these objects are created often during composition. The check runs before any field is assigned, so a refused pair never becomes a usable object.

Tests should pin down the pairing for every classId from 0 to 28 plus 29 and a negative value, each constructing cleanly with its own view model type. A mismatch such as classId 8 with an EmailViewModel should throw ClassCastException from the constructor, with the classId and both type names in the message. A null view model should still construct. One test that calls invoke on a matching pair would guard against the two switches drifting apart.

@@ -5,9 +5,12 @@
  * and downcasts the view model to the concrete type that screen expects. It then calls the screen
  * with the composer, the changed flags with the low bit set and passed through
  * ComposeUtils.updateChangedFlags, and the defaults unchanged. ClassIds 0 to 28 each name one
- * target and every other value goes to the contact permissions screen; a classId that does not
- * match the view model's actual class throws ClassCastException only when invoke runs, not at
- * construction.
+ * target and every other value goes to the contact permissions screen.
+ *
+ * The constructor checks the pairing: a classId whose screen expects another view model class
+ * throws ClassCastException there, with the classId and both class names in the message, so a wrong
+ * number is reported where it was chosen and not later during composition. The expected classes are
+ * listed in expectedViewModelType, which has to agree with the casts in invoke.
  */
 package app.ui.screens3;
 
@@ -86,20 +89,25 @@
      * it.
      */
     public final int defaults;
-    // selects which screen invoke renders
+    // selects which screen invoke renders, and with it the view model class the constructor accepts
     public final int classId;
     /**
-     * Held as the common base type and narrowed only inside invoke, so the constructor accepts any
-     * BaseActivityViewModel whatever the classId.
+     * Held as the common base type and narrowed only inside invoke. The constructor has already
+     * checked that it is an instance of the class expected for classId, or null, which a downcast
+     * lets through as well.
      */
     public final BaseActivityViewModel viewModel;
 
     /**
      * Worked through: an EmailViewModel with changed 6, defaults 0 and classId 22 makes invoke
      * call EmailScreen with the view model cast to EmailViewModel, flags derived from 7, and
-     * defaults 0.
+     * defaults 0. The same view model with classId 8 is refused here, because that screen expects a
+     * ContactProfileViewModel.
+     *
+     * @throws ClassCastException if viewModel is not null and not of the class classId expects
      */
     public ViewModelScreenContent(BaseActivityViewModel viewModel, int changed, int defaults, int classId) {
+        requireMatchingViewModel(viewModel, classId);
         this.classId = classId;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -107,8 +115,25 @@
     }
 
     /**
+     * Accepts exactly what the downcast in invoke would accept, subclasses included, and throws the
+     * same exception type that the downcast would, only earlier and with the classId in the message.
+     */
+    private static void requireMatchingViewModel(BaseActivityViewModel viewModel, int classId) {
+        // isInstance is false for null while a downcast lets null pass, so null is not judged here
+        if (viewModel == null) {
+            return;
+        }
+        Class<?> expected = expectedViewModelType(classId);
+        if (!expected.isInstance(viewModel)) {
+            throw new ClassCastException("classId " + classId + " expects a view model of type "
+                    + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch makes exactly one screen call and returns Unit.INSTANCE; the first argument is
-     * cast to Composer in each case, so any other object there throws.
+     * cast to Composer in each case, so any other object there throws. The view model was checked at
+     * construction, so its downcast fails only if expectedViewModelType disagrees with this switch.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
@@ -116,6 +141,8 @@
         ((Integer) changedValue).intValue();
         // These numbers are independent of MultiArgScreenContent's: case 0 here calls
         // CameraScreen, while case 0 there calls CaptureButton.
+        // A case added here, or one whose cast changes, needs the same class under the same number
+        // in expectedViewModelType; otherwise the constructor refuses the correct view model.
         switch (this.classId) {
             case 0:
                 CameraScreenKt.CameraScreen((CameraViewModel) this.viewModel, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
@@ -146,8 +173,8 @@
                 return Unit.INSTANCE;
             case 8:
                 // d_2 serves classIds 8, 10 and 27, each through a different member and with a
-                // different view model type, so moving one of them means keeping the member and
-                // its cast paired.
+                // different view model type, so moving one of them means keeping the member, its
+                // cast and its entry in expectedViewModelType together.
                 d_2.c((ContactProfileViewModel) this.viewModel, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 9:
@@ -214,12 +241,82 @@
             case 28:
                 ComposeScreensKt.PhoneOtpScreen((PhoneOtpViewModel) this.viewModel, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Catches 29 and every unlisted value, including negatives. A stray classId that lands
-            // here with a view model of another class fails at this cast rather than rendering the
-            // permissions screen.
+            // Catches 29 and every unlisted value, including negatives. The default branch of
+            // expectedViewModelType covers the same values, so a stray classId with a view model of
+            // another class is refused by the constructor and does not get this far.
             default:
                 ButtonBar.ContactPermissionsScreen((ContactPermissionsViewModel) this.viewModel, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the class that invoke casts the view model to for the given classId. The numbers and
+     * the default branch mirror the switch in invoke, so every value outside 0 to 28 expects the
+     * view model of the contact permissions screen.
+     */
+    private static Class<?> expectedViewModelType(int classId) {
+        switch (classId) {
+            case 0:
+                return CameraViewModel.class;
+            case 1:
+                return ImageCropperViewModel.class;
+            case 2:
+                return InviteChooserViewModel.class;
+            case 3:
+                return SharedTextPreviewViewModel.class;
+            case 4:
+                return SyncViewModel.class;
+            case 5:
+                return AccountSetupWizardViewModel.class;
+            case 6:
+                return UpgradeAccountViewModel.class;
+            case 7:
+                return ChatImportViewModel.class;
+            case 8:
+                return ContactProfileViewModel.class;
+            case 9:
+                return ContactsSelectionViewModel.class;
+            case 10:
+                return CreateMeetingViewModel.class;
+            case 11:
+                return GoodbyeViewModel.class;
+            case 12:
+                return LibraryViewModel.class;
+            case 13:
+                return PersonalWorkspaceInfoViewModel.class;
+            case 14:
+                return MediaEditViewModel.class;
+            case 15:
+                return MediaItemDetailsViewModel.class;
+            case 16:
+                return YouTubePreviewViewModel.class;
+            case 17:
+                return CodeOfConductViewModel.class;
+            case 18:
+                return CompanyFormViewModel.class;
+            case 19:
+                return CompanyLogoViewModel.class;
+            case 20:
+                return CompanyNameViewModel.class;
+            case 21:
+                return CreateOrJoinWorkspaceViewModel.class;
+            case 22:
+                return EmailViewModel.class;
+            case 23:
+                return IntroViewModel.class;
+            case 24:
+                return InvitesReadyViewModel.class;
+            case 25:
+                return NetworkReadyViewModel.class;
+            case 26:
+                return UserNameViewModel.class;
+            case 27:
+                return EmailOtpViewModel.class;
+            case 28:
+                return PhoneOtpViewModel.class;
+            default:
+                return ContactPermissionsViewModel.class;
         }
     }
 }
